The expired-download dialog tells the user which site the download came from, but it only works when the referrer has a host. For a referrer such as about:blank the message shows the word "null" in bold, and a page opened from local storage is not identified either. Two services on one machine that differ only by port also look the same. The message should always name a non-empty referrer recognisably: host plus any unusual port for sites, the file name for local pages, and otherwise the address itself, kept short enough for a dialog. Ordinary sites should read as they do today.

The message is built from one value: the referrer argument is parsed as a Uri, getHost is called on it, and the result goes straight into the message string, which is then made bold. That treats every referrer as an ordinary web address. The whole purpose of the sentence is to tell the user which page the dialog is offering to take them back to, so when the host is missing or says too little, the dialog asks for a decision without the fact needed to make it.

The cause is that getHost has legitimate answers that are not names. For an opaque address such as about:blank it returns null, and since the value is handed to getString as a format argument, the user reads the literal word "null". For file:///sdcard/Download/release-notes.html there is no host either, because nothing stands between the second and third slash, so the message again identifies nothing. And for http://localhost:8080/files the host is only localhost, which cannot be told apart from another service on port 9090 of the same machine.

I want one small function that turns a referrer into a label, with createDialog using its result where it uses the host now. The order of preference follows what a person would recognise: the host if there is one, then the file name if the scheme is file, then the address itself. With that in place about:blank is shown as about:blank, the local page as release-notes.html, and the last example as localhost:8080. A plain https address with no port still yields exactly its host, so the common case reads the same.

The port needs some care. Uri.getPort gives -1 when none is written, and in that case nothing is appended. An address that spells out port 80 for http or 443 for https means the same site as one that does not, so those are left off too. Schemes are compared without regard to case, because Uri.parse does not normalise them. For any other scheme I treat no port as the default, so a port that is written there is shown. I build the text from getHost and getPort and not from getAuthority, since the authority can also carry a user name, which has no place in this sentence.

A simpler cure would be to show the full URL whenever the host is missing, or always. Always showing it would lose the short message that ordinary sites get now. Showing it only as a fallback is right for about:blank but poor for local pages, where the directory part is mostly noise and the file name is what the user knows. A generic phrase such as "unknown page" would need a new translated string and would tell the user less than the address does, so I prefer to work with what the referrer already contains.

Once addresses and file names can reach the message, length matters, because a data: address can run to thousands of characters. I limit these two kinds of label to 41 characters: the first 20, an ellipsis and the last 20. Cutting in the middle keeps the extension of a file name and the start of an address, which are the telling parts. A file name may decode to characters outside the basic plane, so if a cut would fall inside a surrogate pair I move it by one and drop that character whole. Hosts are not shortened, since they are not shortened now and half a host would mislead.

Some inputs stay at the edge. A file address with no path segment, such as file:///, has no last segment, so it falls through to the address itself. An empty referrer yields an empty label in place of "null"; there is nothing better to say about it. A missing argument still fails in Uri.parse as it does today, which fits the existing comment that the argument must be present.

One point still has to be checked: AppUtils2.makeBold probably looks for some kind of markup in the finished text. A host rarely contains such characters, but a file name or a data: address may, and if makeBold interprets them the label could be displayed oddly. The other pieces need nothing: BackAwareDialog keeps its reference to the fragment and sets wasCancelled, and DownloadViewHolder creates the fragment with the no-argument constructor, and neither is affected by how the label is made.

Tests should pin the label for each branch: a plain https site giving the bare host, the same site with :443 giving the same text, http on 8080 keeping its port, about:blank unchanged, and a file address giving its decoded last segment. For length, a file name of 41 characters should come through whole and one of 42 should come out as 20, ellipsis, 20. A name with an emoji straddling the cut should contain no lone surrogate. The comments that say the dialog shows only the host also have to be reworded, because that is no longer the whole rule.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-button dialog that names the referrer's host in bold, and reports the user's choice
- * as a PageUrlSelectedStatus event on the EventBus.
+ * Builds a two-button dialog that names the referring page in bold (by its host where it has one),
+ * and reports the user's choice as a PageUrlSelectedStatus event on the EventBus.
  */
 package unnamed;
 
@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.opera.android.browser.Browser;
 import com.opera.android.browser.BrowserGotoOperation;
@@ -19,6 +20,9 @@
 public class DownloadExpiredLinkDialogFragment
         extends UiDialogFragment
         implements DialogInterface.OnClickListener {
+
+    /** Longest file name or address shown in the message, counting the ellipsis. */
+    private static final int MAX_LABEL_LENGTH = 41;
 
     /**
      * Chooses the status onCancel reports: CANCELED_AGAIN when true, CANCELED otherwise.
@@ -35,20 +39,51 @@
     }
 
     public AlertDialogBuilder createDialog() {
-        // The "referrer" argument must be present; only its host, not the full URL, goes into the
-        // message.
-        String url = requireArguments().getString("referrer");
-        String host = Uri.parse(url).getHost();
+        // The "referrer" argument must be present; the message gets a short label for it, which is
+        // the URL itself only when there is no host or file name to show.
+        String label = describeReferrer(requireArguments().getString("referrer"));
 
         AlertDialogBuilder d = new BackAwareDialog(this, requireActivity());
         d.setTitle(R.string.download_expired_link_dialog_title);
 
         d.setMessageText(AppUtils2.makeBold(requireActivity().getString(
-                R.string.download_expired_link_dialog_msg, host)));
+                R.string.download_expired_link_dialog_msg, label)));
         d.setPositiveButton(R.string.download_expired_link_dialog_btn, this);
         d.setNegativeButton(R.string.cancel_button, this);
 
         return d;
+    }
+
+    /** Returns the host (with any unusual port), else the local file name, else the address. */
+    private static String describeReferrer(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            int port = uri.getPort();
+            return port == -1 || port == defaultPort(scheme) ? host : host + ":" + port;
+        }
+
+        String fileName = "file".equalsIgnoreCase(scheme) ? uri.getLastPathSegment() : null;
+        return shorten(TextUtils.isEmpty(fileName) ? url : fileName);
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) return 80;
+        if ("https".equalsIgnoreCase(scheme)) return 443;
+        return -1;
+    }
+
+    /** Cuts the middle out of a long label, so that its start and any file extension remain. */
+    private static String shorten(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) return label;
+
+        int head = MAX_LABEL_LENGTH / 2;
+        int tail = label.length() - MAX_LABEL_LENGTH / 2;
+        // Never leave half of a surrogate pair on either side of the cut.
+        if (Character.isHighSurrogate(label.charAt(head - 1))) head--;
+        if (Character.isLowSurrogate(label.charAt(tail))) tail++;
+        return label.substring(0, head) + '\u2026' + label.substring(tail);
     }
 
     @Override
